On the shop subcategory screen, asking for another page of the shop list means supplying both category levels, the county, the position and the page size all over again. If any of them has changed since the first page, for example because the user has moved, the new page belongs to a different list. It should be possible to ask for a page of the current list by giving only the page number and the request status. The caller should be told when there is no earlier shop query to continue. Existing shop queries must keep working as they do today.

The shop query takes everything it needs on every call. It writes the two category levels, `districCountryId`, `longitude`, `latitude`, `pageNum` and `pageSize` into one map, logs it and launches the request. Nothing survives the call, so the view model has no notion of the list it is currently showing. Page 2 is, as far as this code is concerned, an unrelated query that happens to carry similar values.

That puts the burden of consistency on the caller. `SubClassActivity` is built on this view model, and to load more it has to hand back the same filter with a different number. The position is the value most likely to drift, because it can be refreshed between two pages. The server probably uses it for distance, so a changed position may reorder the results, and a page cut from a reordered list can repeat or miss shops. A different `pageSize` is just as bad, since it moves the boundary where each page starts.

Six of the seven map entries describe the list and only `pageNum` describes the slice, so I separate them along that line. `queryShopByCondition` builds the filter without the page number, stores it in `lastShopCondition`, and passes it on with the requested page. A new `queryShopPage` takes a page number and a `requestStatue`, and reuses the stored filter. Both go through one private function, `requestShopPage`, which adds the page number, logs and launches, so the two entry points cannot drift apart.

The tempting alternative is a "next page" call where the view model counts pages itself. I decide against it because a counter has to know whether the last request succeeded: if page 3 fails and the counter has already advanced, the next call skips to page 4. It would also have to know which number the first page has, and these lines settle neither question. Leaving the number with the caller avoids both, and it makes one function serve for loading more, retrying a failed page and refreshing from the start.

Take a query with levels 3 and 12, county 110, longitude 116.4, latitude 39.9, page 1 and size 10. Today the map holds those seven entries, and page 2 needs all of them again; if the caller now passes longitude 116.5, the second request goes out with 116.5. With the new code the first call sends the same seven entries, with `pageNum` "1". A following `queryShopPage(2, requestStatue)` sends levels "3" and "12", county "110", position "116.4" and "39.9", size "10" and `pageNum` "2", wherever the user has gone in the meantime.

If `queryShopPage` comes before any shop query, there is no filter to reuse. Inventing one would send a meaningless request, and throwing seems harsh for a scroll event that arrives early. It therefore returns false and launches nothing, while true means only that a request was started, not that it succeeded. A new call to `queryShopByCondition` replaces the stored filter at once, even if its request later fails, so asking for the same page afterwards retries the list the user last chose.

The stored filter must not be the map that goes into the request. The request lambda probably runs after the function has returned, so writing a new `pageNum` into a shared map could alter a request still waiting to be sent. `requestShopPage` therefore copies the filter into a fresh `HashMap` before adding the page number, and `lastShopCondition` is typed as a read-only `Map`. The copy is six short strings, which costs nothing worth weighing against a network call.

For existing callers the signature of `queryShopByCondition` stays as it is, and the request carries the same seven keys with the same values. The log line still prints the full map including the page, because it runs after the page number is added. The comment that explains the zero values and the absence of checks remains true, but it needs a sentence saying where the page number now comes in. The description at the top of the file should also mention that the filter is kept. The category query has no pages, so I leave it alone.

A test should pin down four things. A page request before any query returns false and sends nothing. After a query, a page request repeats all six filter values and changes only `pageNum`. After a second query with another category, a page request follows the second filter and not the first. Finally, two page requests in quick succession each carry their own number, which guards the copy.

@@ -3,7 +3,8 @@
  * category levels, county and location, published to shopModelLiveData. The other is the
  * lowest-level categories under a parent for a county, published to shopTypeLiveData. Both build a
  * string map of parameters and pass a request lambda plus the target LiveData to a launch helper;
- * only the shop query also passes requestStatue.
+ * only the shop query also passes requestStatue. The shop query also keeps its latest filter, so
+ * that another page of the same list can be requested by page number alone.
  */
 package com.evnobex.okehome.ui.member.index.viewmodel
 
@@ -27,8 +28,12 @@
     //获取最低一级的商家类别
     val shopTypeLiveData = MutableLiveData<VmState<List<MerchantTypeBean>>>()
 
+    //最近一次商家查询的条件(不含页码)，还没有查询过时为null
+    private var lastShopCondition: Map<String, String>? = null
+
     /**
      * 根据商家类型和区县ID查询商家
+     * 查询条件会被保留，之后可用[queryShopPage]请求同一列表的其他页
      */
     fun queryShopByCondition(
         categoryLevel1: Int,
@@ -41,15 +46,40 @@
         requestStatue: RequestStatue
     ) {
         // Unlike the keyword search, both category levels are always sent, including zero values,
-        // and no input is checked before the request.
+        // and no input is checked before the request. The page number is not part of the kept
+        // filter; requestShopPage adds it to each request.
         val map = HashMap<String, String>()
         map["categoryLevel1"] = categoryLevel1.toString()
         map["categoryLevel2"] = categoryLevel2.toString()
         map["districCountryId"] = districCountryId.toString()  //区县ID
         map["longitude"] = userLongitude.toString()
         map["latitude"] = userLatitude.toString()
+        map["pageSize"] = typePageSize.toString()
+        lastShopCondition = map
+        requestShopPage(map, typePageNum, requestStatue)
+    }
+
+    /**
+     * 按最近一次的查询条件请求指定页的商家，类别、区县、位置和每页数量保持不变
+     *
+     * @return 是否已发起请求，还没有查询过商家时返回false
+     */
+    fun queryShopPage(typePageNum: Int, requestStatue: RequestStatue): Boolean {
+        val condition = lastShopCondition ?: return false
+        requestShopPage(condition, typePageNum, requestStatue)
+        return true
+    }
+
+    //在查询条件的基础上加入页码，发起商家请求
+    private fun requestShopPage(
+        condition: Map<String, String>,
+        typePageNum: Int,
+        requestStatue: RequestStatue
+    ) {
+        // Work on a copy: the kept filter must stay free of a page number, and a request that is
+        // still waiting to be sent must not see the page of a later one.
+        val map = HashMap<String, String>(condition)
         map["pageNum"] = typePageNum.toString()
-        map["pageSize"] = typePageSize.toString()
         LogUtils.logVerbose("搜索打印SS333", map.toString() + "====")
         launchVmRequestWithState(
             this,
